The continuous-click settings screen builds its rows twice, once for the list and once for the settings-search map. The two copies repeat every label, value text and numeric row id. The click handler repeats those ids again, and the rate picker's request code and the three preference keys are bare literals scattered through the class. Changing one row means touching three places and hoping they still agree. The rows, ids, keys and request code should each be stated once, so the list, the search map and the click handling cannot drift apart. Stored preference names and everything shown or spoken stay exactly as they are.

Today the class keeps everything about a row in literals. fillListView adds five CommandItems with ids 4, 0, 1, 2 and 3. fillSettingListItemMap builds the same five objects again with the same ids, labels and value expressions, then adds a sixth with id 5 for the help text. onCmdItemClicked switches on item.cmdStrId with case labels 0 through 5. The header comment says outright that each id must stay the same across all three methods. That is a warning written in place of a structure that would enforce it.

The same pattern shows up in smaller pieces. The preference keys "continuous_click_duration" and "continuous_click_rate" each appear in a setter and a getter, and "continuous_click_mode" appears in a getter and in the toggle inside the switch. The rate picker is launched with request code 0x29, and onActivityResult checks requestCode == 0x29. The comment above the launch admits that the two must match or the picked rate is never stored. The mode label is also spelled out three times as the same ternary: once in each fill method and once in the speech after a toggle.

The risk is concrete. If someone edits the value text of the duration row in fillListView and forgets the map, settings search shows a different string from the screen itself. If someone renumbers a row in one fill method, the search result opens the wrong action. If someone mistypes one copy of a key, a setting is written under one name and read under another, and it silently never changes.

I want a single place for each fact. The ids become private static final int constants: ID_DURATION 0, ID_RATE 1, ID_GESTURE 2, ID_SHORTCUT_KEY 3, ID_MODE 4 and ID_HELP 5. The keys become three private static final String constants holding exactly the current strings. The request code becomes REQUEST_RATE with the value 0x29. Each row gets a small private builder method (modeItem, durationItem, rateItem, gestureItem, shortcutKeyItem, helpItem), and both fill methods call those builders instead of constructing items inline. The mode ternary moves into modeLabel, which the mode row and the toggle announcement both use. The API-level check moves into isModeRowSupported, so the two fill methods cannot disagree about when the mode row exists.

I considered going further and collapsing the two fill methods into one table that drives both the list and the map. The list and the map are not the same set, though. The map carries the help row and the list does not, and the map is keyed by SettingKey values while the list is ordered. A table would need extra flags for "list only" and "map only", which is more machinery than five rows justify. Builders give one definition per row while keeping each fill method a short, readable sequence that still shows the order and the help-row difference at a glance.

I also considered keeping the numbers and only adding comments. That is what the code already does, and it is exactly what fails. The switch has to move to the named constants too. Java accepts them as case labels because they are compile-time constant ints initialised from literals, so the switch keeps working unchanged in shape.

None of the constant values may change. The keys are stored preference names in Config, and saved data from existing installs is read through them. Changing a string would reset every user's duration, rate and mode to the defaults. The ids are what other parts of the settings framework probably pass back through onCmdItemClicked, so they keep their numbers. The request code keeps 0x29 because the base class's onActivityResult is called first and may well dispatch other codes. Moving to a different number is not this change's business.

The static getters getDuration, getRate and isLocationClickMode stay public and static with the same defaults of 60, 5 and false. AutoTapper reads all three directly to configure a tapping run. Only the key argument inside them turns into the constant, so what they return for any stored state is identical.

Order and content must survive exactly. fillListView still adds the mode row first, and only when SDK_INT is at least VERSION_CODES.N. After it come duration, rate, gesture and shortcut key, and the list still has no help row. fillSettingListItemMap still maps S353 to the mode row under the same condition, S354 through S357 to the other four, and S358 to the help row built with the single-label constructor. Each call still produces fresh CommandItem objects, because the builders create a new one every time they run. The list and the map therefore never share an instance, just as before.

Take a concrete example. On an API 30 device with nothing saved, fillListView today yields ids 4, 0, 1, 2, 3. The values are the control-click label, "60" plus the seconds string, "5", and the shortcut helper's gesture and key names. With builders it yields the same ids in the same order with the same values. When the user toggles the mode from false, Config receives true under "continuous_click_mode" and the speech is the switch-to text followed by the location-click label. Under the new code the toggle writes !mis under KEY_MODE, which is that same string, and announces the switch-to text plus modeLabel(). That reads the mode again after the write and gives the same location-click label.

A second example goes through the picker. The user picks 7 and the activity returns RESULT_OK with SelectResult1 set to 7. The present code checks resultCode == -1 and requestCode == 0x29, then stores 7 under "continuous_click_rate". The new code checks requestCode == REQUEST_RATE, which is 0x29, and setRate writes under KEY_RATE, the same key. getRate then returns 7 for AutoTapper exactly as before. A cancelled picker still leaves the rate untouched because the resultCode check is unchanged.

Comments need attention, because several of them describe the numeric coupling that this change removes. The file header loses the sentence demanding that ids match across three methods and says instead that the rows come from one set of builders with named ids. The comment above the picker launch now points to REQUEST_RATE as the shared code. The javadoc on fillSettingListItemMap stops naming id 5. The comment on the mode row's API check refers to ID_MODE. The comment at the top of the switch says the cases use the same constants the builders use.

A test should pin down behaviour, not structure. On an emulator at API 24 or later, fillListView should produce ids 4, 0, 1, 2, 3 with the expected value strings. On a lower API level it should produce 0, 1, 2, 3. fillSettingListItemMap should contain S353 through S358 on 24 and up, and lack S353 below that. The item for S358 should carry id 5. Toggling through onCmdItemClicked with an item of id 4 should flip the stored boolean under "continuous_click_mode", read back through isLocationClickMode. Delivering a result with code 0x29, RESULT_OK and SelectResult1 set to 7 should make getRate return 7. Delivering the same result with a different request code should leave the rate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for continuous auto-clicking and stores its three preferences in
  * Config under string keys: click mode, duration in seconds and clicks per second. fillListView
- * and fillSettingListItemMap render the same rows as CommandItems, and onCmdItemClicked dispatches
- * on their numeric ids, so each id must stay the same across all three methods. Edits come back by
+ * and fillSettingListItemMap render the same rows through one set of row builders, and
+ * onCmdItemClicked dispatches on the same named ids, so each row is defined once. Edits come back by
  * different paths: duration through an InputDialog callback, rate through the SelectorWidget
  * activity result, and mode through an in-place toggle. Each path saves the value, announces
  * success by speech and calls refreshFragment so the rows re-read Config.
@@ -33,8 +33,24 @@
  */
 public class ContinuousClickSettings extends SettingListFragment {
 
+  // Config keys. These stored names must not change, or saved preferences are lost.
+  private static final String KEY_MODE = "continuous_click_mode";
+  private static final String KEY_DURATION = "continuous_click_duration";
+  private static final String KEY_RATE = "continuous_click_rate";
+
+  // Row ids shared by the row builders and onCmdItemClicked.
+  private static final int ID_DURATION = 0;
+  private static final int ID_RATE = 1;
+  private static final int ID_GESTURE = 2;
+  private static final int ID_SHORTCUT_KEY = 3;
+  private static final int ID_MODE = 4;
+  private static final int ID_HELP = 5;
+
+  // Request code for the rate picker, checked again in onActivityResult.
+  private static final int REQUEST_RATE = 0x29;
+
   private void setDuration(int duration) {
-    Config.getInstance().PInt("continuous_click_duration", duration);
+    Config.getInstance().PInt(KEY_DURATION, duration);
   }
 
   /**
@@ -86,7 +102,7 @@
   }
 
   private void setRate(int rate) {
-    Config.getInstance().PInt("continuous_click_rate", rate);
+    Config.getInstance().PInt(KEY_RATE, rate);
   }
 
   /**
@@ -102,24 +118,23 @@
     intent.putExtra("EndValue1", 10);
     intent.putExtra("CurrentValue1", getRate());
     intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_select_the_n));
-    // This request code must match the check in onActivityResult, or the picked rate is never
-    // stored.
-    mActivity.startActivityForResult(intent, 0x29);
+    // REQUEST_RATE is also the code onActivityResult checks before storing the picked rate.
+    mActivity.startActivityForResult(intent, REQUEST_RATE);
   }
 
   public static int getDuration() {
     // Defaults to 60 seconds until a value has been saved.
-    return Config.getInstance().GInt("continuous_click_duration", 60);
+    return Config.getInstance().GInt(KEY_DURATION, 60);
   }
 
   public static int getRate() {
     // Defaults to 5 clicks per second.
-    return Config.getInstance().GInt("continuous_click_rate", 5);
+    return Config.getInstance().GInt(KEY_RATE, 5);
   }
 
   // true selects location clicking, false control clicking
   public static boolean isLocationClickMode() {
-    return Config.getInstance().GBool("continuous_click_mode", false);
+    return Config.getInstance().GBool(KEY_MODE, false);
   }
 
   /**
@@ -155,82 +170,77 @@
 
   @Override
   public void fillListView(List<ListItem> list) {
-    // The mode row is offered only on Android 7.0 (API 24) and later. Below that, id 4 never
+    // The mode row is offered only on Android 7.0 (API 24) and later. Below that, ID_MODE never
     // appears, so the mode cannot be toggled from this screen.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      list.add(
-          new CommandItem(
-              4,
-              mActivity.getString(R.string.click_mode),
-              isLocationClickMode()
-                  ? mActivity.getString(R.string.location_click)
-                  : mActivity.getString(R.string.control_click)));
-    }
-    list.add(
-        new CommandItem(
-            0,
-            mActivity.getString(R.string.tap_duration),
-            getDuration() + mActivity.getString(com.elvator.support.R.string.seconds)));
-    list.add(
-        new CommandItem(
-            1,
-            mActivity.getString(R.string.hits_per_second),
-            String.valueOf(getRate())));
-    list.add(
-        new CommandItem(
-            2,
-            mActivity.getString(R.string.set_quick_gestures),
-            shortcut.getGestureName()));
-    list.add(
-        new CommandItem(
-            3,
-            mActivity.getString(R.string.set_shortcut_key),
-            shortcut.getKeyName()));
-  }
-
-  /**
-   * Holds the same rows keyed by SettingKey, plus a help row with id 5 that fillListView does not
-   * add.
+    if (isModeRowSupported()) {
+      list.add(modeItem());
+    }
+    list.add(durationItem());
+    list.add(rateItem());
+    list.add(gestureItem());
+    list.add(shortcutKeyItem());
+  }
+
+  /**
+   * Holds the same rows keyed by SettingKey, plus a help row that fillListView does not add.
    */
   @Override
   public void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      itemMap.put(
-          SettingKey.S353,
-          new CommandItem(
-              4,
-              mActivity.getString(R.string.click_mode),
-              isLocationClickMode()
-                  ? mActivity.getString(R.string.location_click)
-                  : mActivity.getString(R.string.control_click)));
-    }
-    itemMap.put(
-        SettingKey.S354,
-        new CommandItem(
-            0,
-            mActivity.getString(R.string.tap_duration),
-            getDuration() + mActivity.getString(com.elvator.support.R.string.seconds)));
-    itemMap.put(
-        SettingKey.S355,
-        new CommandItem(
-            1,
-            mActivity.getString(R.string.hits_per_second),
-            String.valueOf(getRate())));
-    itemMap.put(
-        SettingKey.S356,
-        new CommandItem(
-            2,
-            mActivity.getString(R.string.set_quick_gestures),
-            shortcut.getGestureName()));
-    itemMap.put(
-        SettingKey.S357,
-        new CommandItem(
-            3,
-            mActivity.getString(R.string.set_shortcut_key),
-            shortcut.getKeyName()));
-    itemMap.put(
-        SettingKey.S358,
-        new CommandItem(5, mActivity.getString(R.string.continuously_tap_he)));
+    if (isModeRowSupported()) {
+      itemMap.put(SettingKey.S353, modeItem());
+    }
+    itemMap.put(SettingKey.S354, durationItem());
+    itemMap.put(SettingKey.S355, rateItem());
+    itemMap.put(SettingKey.S356, gestureItem());
+    itemMap.put(SettingKey.S357, shortcutKeyItem());
+    itemMap.put(SettingKey.S358, helpItem());
+  }
+
+  private static boolean isModeRowSupported() {
+    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+  }
+
+  // Label of the current click mode, shown in the mode row and spoken after a toggle.
+  private String modeLabel() {
+    return isLocationClickMode()
+        ? mActivity.getString(R.string.location_click)
+        : mActivity.getString(R.string.control_click);
+  }
+
+  private CommandItem modeItem() {
+    return new CommandItem(ID_MODE, mActivity.getString(R.string.click_mode), modeLabel());
+  }
+
+  private CommandItem durationItem() {
+    return new CommandItem(
+        ID_DURATION,
+        mActivity.getString(R.string.tap_duration),
+        getDuration() + mActivity.getString(com.elvator.support.R.string.seconds));
+  }
+
+  private CommandItem rateItem() {
+    return new CommandItem(
+        ID_RATE,
+        mActivity.getString(R.string.hits_per_second),
+        String.valueOf(getRate()));
+  }
+
+  private CommandItem gestureItem() {
+    return new CommandItem(
+        ID_GESTURE,
+        mActivity.getString(R.string.set_quick_gestures),
+        shortcut.getGestureName());
+  }
+
+  private CommandItem shortcutKeyItem() {
+    return new CommandItem(
+        ID_SHORTCUT_KEY,
+        mActivity.getString(R.string.set_shortcut_key),
+        shortcut.getKeyName());
+  }
+
+  private CommandItem helpItem() {
+    return new CommandItem(ID_HELP, mActivity.getString(R.string.continuously_tap_he));
   }
 
   @Override
@@ -243,7 +253,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK, so a cancelled picker leaves the rate unchanged.
     if (resultCode == -1) {
-      if (requestCode == 0x29) {
+      if (requestCode == REQUEST_RATE) {
         // Falls back to 5 when the picker returns no SelectResult1 extra.
         setRate(data.getIntExtra("SelectResult1", 5));
         Fusion.syncTTS(mActivity.getString(R.string.saved_successfully));
@@ -254,32 +264,30 @@
 
   @Override
   public void onCmdItemClicked(CommandItem item) {
-    // Ids match those given to the CommandItems in the fill methods, and any other id is ignored.
+    // Cases use the same id constants as the row builders, and any other id is ignored.
     switch (item.cmdStrId) {
-      case 0:
+      case ID_DURATION:
         inputDuration();
         break;
-      case 1:
+      case ID_RATE:
         selectRate();
         break;
-      case 2:
+      case ID_GESTURE:
         shortcut.showGestureList();
         break;
-      case 3:
+      case ID_SHORTCUT_KEY:
         shortcut.showKeyList();
         break;
-      case 4:
+      case ID_MODE:
         // Reads the mode, writes its negation, then reads it again for the announcement. For
         // example, false becomes true and the speech says the switch-to text followed by the
         // location-click label.
         boolean mis = isLocationClickMode();
-        Config.getInstance().PBool("continuous_click_mode", !mis);
-        Fusion.syncTTS(mActivity.getString(R.string.switch_to) + (isLocationClickMode()
-                ? mActivity.getString(R.string.location_click)
-                : mActivity.getString(R.string.control_click)));
+        Config.getInstance().PBool(KEY_MODE, !mis);
+        Fusion.syncTTS(mActivity.getString(R.string.switch_to) + modeLabel());
         refreshFragment();
         break;
-      case 5:
+      case ID_HELP:
         showHelp();
         break;
     }
